When the patient detail screen is opened for a specific patient, the title and cards follow that patient but the pointer arrow under the header strip does not. If the requested patient is not in the returned list, the first patient's name appears above someone else's cards. Opening the screen should leave title, checked patient, arrow and cards agreeing, falling back to the first patient when the requested one is missing.

The success path of getData does its own selection. With a patientId of 0 it takes the first entry, checks it and sets the title. Otherwise it loops over the list, checks every match, moves position to the last one and sets the title from there. Then it fills both lists and calls getCard. None of this touches the pointer arrow, while the class comment says that taps and dropdown picks go through updateCard, which moves the checked flag, title and arrow before reloading the cards. So the initial selection is a partial copy of that routine, and what it lacks is what goes wrong.

Take a list with ids 11, 12 and 13. Opened with 13, the present code sets position to 2 and shows the third name, but the arrow stays wherever the layout puts it. Opened with 99, nothing matches: position stays at 0, so the title and the card adapter's patientName come from patient 11, nobody is checked, and getCard still runs with patientId 99. That is the worse case, because cards are shown under another person's name.

I want getData to decide only the index and leave the rest to updateCard. For 13, indexOfLast gives 2; for 99 it gives -1, which coerceAtLeast turns into 0, and updateCard then settles patientId to 11 before the cards load. A patientId of 0 also ends at index 0, as long as no patient really has that id. I use indexOfLast rather than indexOfFirst because the present loop lets the last match win. If two entries share an id, only the selected one is checked from now on, which fits a single selection.

I could add just the arrow handling to getData, but that makes the copy longer and leaves the missing-patient case alone. Order matters: the header strip gets its list before updateCard runs, since updateCard probably redraws the strip and scrolls it. The dropdown gets its list afterwards, so the checked flag is already set on the entries it receives. The earlier title assignment from entities[0] is now only a first value that updateCard overwrites, and I leave it alone. The class comment says getData calls getCard, so it has to name updateCard instead.

Two fragments open this screen with an Intent; whether each passes a patientId still has to be checked, but both cases are covered. A test should open the screen with no id, with the id of a middle patient and with an unknown id. In each case it should assert that the title, the single checked entry, the visible arrow and the id sent to queryAgencyCard belong to the same patient. A list with one patient is worth including too, since updateCard now runs there on load and the arrow should look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the patients returned by queryPatient and lists that patient's cards
  * from queryAgencyCard. setDataToView wires the views and starts getData. getData fills
- * agencyPatientList, chooses the selected index and then calls getCard, so the card request uses
+ * agencyPatientList, chooses the selected index and then calls updateCard, so the card request uses
  * the patientId settled there. Taps in the horizontal header strip, picks in the dropdown dialog
  * and the card adapter's doctor callback all go through updateCard, which moves the checked flag,
  * title and pointer arrow before reloading the cards. Ignoring a card, returning from the mood
@@ -180,33 +180,11 @@
                             tv_title1.text = entities[0].name
                         }
                         agencyPatientList = entities
-                        // With no patientId in the intent, the first patient is selected.
-                        // Otherwise every patient whose id matches the given one is marked as
-                        // checked, and position moves to that patient.
-                        if (patientId == 0L) {
-                            // When getData runs from setDataToView, position has not been moved
-                            // yet, so the title below repeats the first patient's name.
-                            patientId = entities[0].patientId
-                            agencyPatientList!![0].isChecked = true
-                            if (agencyPatientList!![position].name!!.length > 6) {
-                                tv_title1.text =
-                                    agencyPatientList!![position].name!!.subSequence(0, 6)
-                                        .toString()
-                            } else {
-                                tv_title1.text = agencyPatientList!![position].name
-                            }
-                        } else {
-                            // If several entries match, position ends on the last one. If none
-                            // match, position keeps its value and patientId stays the one from the
-                            // intent, so getCard still queries it.
-                            for ((index, patient) in agencyPatientList!!.withIndex()) {
-                                if (patient.patientId == patientId) {
-                                    patient.isChecked = true
-                                    this@PathologyDetialActivity.position = index
-                                }
-                            }
-                            tv_title1.text = agencyPatientList!![position].name!!.take(6)
-                        }
+                        // Selects the patient with the given patientId, the last one if several
+                        // match. With no patientId, or one that is not in the list, the first
+                        // patient is selected.
+                        this@PathologyDetialActivity.position =
+                            entities.indexOfLast { it.patientId == patientId }.coerceAtLeast(0)
                         // With a single patient the arrow is hidden, which matches the click
                         // handler that opens the dropdown only for more than one patient.
                         if (entities.size == 1) {
@@ -214,11 +192,12 @@
                         } else {
                             iv_arrow.visibility = View.VISIBLE
                         }
-                        // The card adapter gets the selected patient's name here.
-                        pathologyPatientAdapter.patientName = agencyPatientList?.get(position)?.name.toString()
                         clientHeaderAdapter.setList(agencyPatientList)
+                        // Same path as a tap in the strip, so title, checked flag, pointer arrow
+                        // and cards all belong to the patient at position. The dropdown gets the
+                        // list afterwards, with the checked flag already set.
+                        updateCard()
                         pathologyPopupWindow?.setList(agencyPatientList)
-                        getCard()
                     } else {
                         // An empty result shows the empty view and never calls getCard, so mLoaded
                         // stays false and onResume does not reload.
